The conversation state can only ever gain participants. Once someone is added, there is no way to take them out. Data messages keep being addressed to them, their counts keep being joined into asset messages, `containsUser` still reports them, and `getPrimaryAck` keeps pointing at them.

Group chats need participants who leave to stop being treated as members. Their profile should still resolve for older messages, so sender lookups do not break. Subclasses should also be able to replace the whole participant list in one step and be told when membership actually changes.

Today the presenter keeps participants in two structures. The map `usersById` holds the profiles. The list `userIds` holds ids in insertion order, with the own profile pinned at index 0. Apart from `getUserById` replacing an invalid profile in the map with its copy, `addUser` is the only way either of them changes. It refuses the own id, replaces an existing profile in place, and appends the id only when the map had no entry before. Nothing ever removes an id. Everything else is built on those two structures. `createMessage` hands `getUserIds()` to `MessageFactory.createDataMessage` as the recipient list. `joinPositiveCounts` walks `usersById.values()`. `containsUser` searches `userIds`, and `getPrimaryAck` reads index 1. So a user who left a group chat stays a recipient, a counted member and the "primary" peer for the rest of the presenter's life.

I want real membership changes. A participant can leave through a new protected `removeUser`. A subclass can push the full current roster through a `syncUsers` method that reconciles in one pass. A no-op hook, `onUsersChanged`, reports the ids that joined and left. A small public `hasLeft` lets callers tell a departed user from an unknown one.

The key design question is what happens to a departed user's profile. The tempting solution is to delete it from `usersById`. But the subclass resolves message senders through `getUserById(s.getUserUID())`. `getUserProperty`, `getNameById` and `getDisplayNameById` all dereference the result without a check. Dropping the profile would make the history of a group chat return null senders, and probably throw for anyone asking for the about text of a past sender.

So I keep departed profiles in a second map, `departedById`. `getUserById` picks the map that contains the id and then applies the same copy-if-invalid rule to it, writing the copy back into that same map. Because `usersById` then holds only current participants, `joinPositiveCounts` automatically stops counting departed users without any change to its code. Only its comment, which speaks of "all known users", needs correcting. The `getNameById` comment also says the id must be in `usersById`, which becomes too strict, so I reword it to any participant or departed id.

The alternative would be a flag on each profile, but `UserInfo` is not mine to extend. Filtering every read path by a flag would also touch more places than a second map does. Another alternative is to derive departures from the chat entry itself. But `ChatEntry` only offers per-user state and permission lookups here, nothing that lists members. So the roster has to be driven from outside, which is why `syncUsers` takes the user objects.

To keep `addUser`, `removeUser` and `syncUsers` from each duplicating the list and map bookkeeping, I split the mechanics into two private helpers. `addParticipant` carries the existing `addUser` logic unchanged: refuse the own id, `put` the new `ProfileDisplay`, append on first sight. It also drops the id from `departedById` so a returning user lives in exactly one map. It returns whether the user became a participant. `removeParticipant` uses `indexOf`. An index of 0 or below means the own profile or an unknown id, and it returns false. Otherwise it removes by index, moves the profile to the departed map and returns true. `userIds` is a `List<String>` and the index is an `int`, so `remove(index)` is the positional overload, which is what I want.

The public-facing methods then only decide when to fire the hook. `addUser` fires it with a singleton "added" list only when the helper reports a new participant. A repeated call that merely refreshes A's profile stays silent, just as it leaves `userIds` at [own, A] today. `removeUser` fires it with a singleton "removed" list and returns the helper's boolean.

`syncUsers` collects the wanted ids while adding, so existing users get their profile refreshed exactly as `addUser` would. It then walks a copy of `userIds` from index 1 and removes every id that is not wanted. It fires the hook once, and only if something joined or left. Walking a copy matters because `removeParticipant` mutates the list.

One subtle consequence of removal concerns `createMessage`. Today it passes the live `userIds` list into the factory. That was harmless while the list could only grow. But if the built message probably keeps the reference rather than copying it, a later removal would silently change the recipients of a message already sitting in a batch. I therefore pass `new ArrayList<>(getUserIds())`, a snapshot. The contents handed over are identical at the moment of the call, so the recipient set for existing callers does not change.

Here is an example. Say `userIds` is [own, A, B]. Today, A leaving changes nothing. Every `sendMessageWithType` still addresses [own, A, B], `containsUser("A")` is true, and `getPrimaryAck()` returns A's profile. After `removeUser("A")`, the list is [own, B] and the call returns true. `getPrimaryAck()` now returns B, and `containsUser("A")` is false. A data message addresses [own, B], and A's positive count no longer appears in the joined counts. `getUserById("A")` still returns A's profile, and `hasLeft("A")` is true. Calling `removeUser("A")` again, or `removeUser` with the own id, returns false and fires nothing.

A second example starts again from [own, A, B] and calls `syncUsers` with [B, C]. B's profile is refreshed and C is appended, giving [own, B, C]. The hook is called once with added [C] and removed [A]. A later `addUser(A)` takes A out of the departed map and appends it, giving [own, B, C, A], and reports added [A].

A few edge cases are worth spelling out. If the own profile appears in the list given to `syncUsers`, `addParticipant` refuses it as before, and it is never a removal candidate because the walk starts at index 1. An empty collection reduces the roster to just the own profile. After that, `getPrimaryAck` falls back to looking up the empty default id and returns null, the same as before any user was added. That means `getChatCount` still needs a second participant when a chat is set, exactly as it does today; I am not changing that contract.

The hook is a concrete no-op rather than abstract, so existing subclasses compile unchanged. The subclass calls `addUser` with the current user, quite possibly from its constructor, so I document that overrides must not rely on the subclass's own fields being initialised.

Other comments also need to match the new behaviour. The `userIds` field doc gains the removal rule. The `usersById` doc now says it holds current participants, and the new field explains what the departed map is for. The `getUserById` comment now names both maps. The `containsUser` comment states that departed users do not match. The `getPrimaryAck` comment mentions that the next participant moves up when the first one leaves. The class header describes the roster lifecycle. Two new `java.util` imports, `Collection` and `Collections`, are needed for the `syncUsers` parameter and the singleton and empty lists.

Tests should pin down several behaviours. `removeUser` refuses the own id and unknown ids. Participant order survives removal, and new users are appended in the order given. `getPrimaryAck` shifts to the next participant. `getUserById` resolves departed users and still copies invalid ones into the departed map. A rejoin leaves the id in exactly one map. `syncUsers` fires the hook exactly once with the right lists, and not at all when nothing changed. Finally, a data message built before a removal still carries the old recipients.

@@ -3,8 +3,11 @@
  * participants, the current chat entry, and two sets of message UUIDs used for highlighting and
  * first-sight checks. Outgoing messages pass through prepareMessage, which stamps chat and sender
  * ids and records the UUID, and then reach the sync engine's outgoing queue through dispatchEvent.
- * Subclasses supply the chat through setChat and react in onChatChanged. Most message-building
- * methods need a chat to be set first, because prepareMessage reads it without a null check.
+ * Subclasses supply the chat through setChat and react in onChatChanged. Participants join through
+ * addUser and leave through removeUser or syncUsers; departed users keep their profile for lookups
+ * but are no longer addressed or counted, and onUsersChanged reports each membership change. Most
+ * message-building methods need a chat to be set first, because prepareMessage reads it without a
+ * null check.
  */
 package app.chatlist;
 
@@ -33,6 +36,8 @@
 import chat.message.MessageFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,14 +53,22 @@
     private ChatEntry chat;
     private final UserSessionContext account;
     /**
-     * Profiles keyed by id; getUserById may replace an entry with a fresh copy.
+     * Profiles of the current participants keyed by id, own profile included; getUserById may
+     * replace an entry with a fresh copy.
      */
     private final Map<String, UserInfo> usersById;
     /**
      * Participant ids in insertion order. Index 0 holds the account's own profile from the
-     * constructor, and addUser neither adds that id again nor adds duplicates.
+     * constructor, and addUser neither adds that id again nor adds duplicates. removeUser and
+     * syncUsers take ids out but never the one at index 0; the remaining ids keep their order.
      */
     private final List<String> userIds;
+    /**
+     * Profiles of users who left through removeUser or syncUsers, keyed by id. They are kept so
+     * that getUserById still resolves the senders of older messages, but they are not addressed,
+     * not counted and not matched by containsUser. addUser moves a returning user back out.
+     */
+    private final Map<String, UserInfo> departedById;
     /**
      * UUIDs recorded by setInputText; isHighlighted checks outgoing messages against this set.
      */
@@ -86,6 +99,7 @@
         userIds.add(0, primaryAck.getId2());
         ignoredKeys = new HashSet<>();
         processedKeys = new HashSet<>();
+        departedById = new HashMap<>();
     }
 
     /**
@@ -97,7 +111,8 @@
     }
 
     /**
-     * Joins the positive counts of all known users with commas. For example, counts 3, 0 and 5
+     * Joins the positive counts of all current participants with commas; departed users are left
+     * out because their profiles are no longer in usersById. For example, counts 3, 0 and 5
      * give "3,5", in the map's iteration order, which HashMap leaves unspecified. With no positive
      * count the result is an empty text.
      */
@@ -111,8 +126,8 @@
     }
 
     /**
-     * Returns the user's country. The id must be in usersById, since getUserById returns null for
-     * unknown ids.
+     * Returns the user's country. The id must belong to a participant or a departed user, since
+     * getUserById returns null for unknown ids.
      */
     private String getNameById(String userId) {
         return getUserById(userId).getCountry();
@@ -141,11 +156,12 @@
     }
 
     /**
-     * Builds a data message addressed to every participant id for the current chat, then runs it
-     * through prepareMessage; a chat must be set.
+     * Builds a data message addressed to every current participant id for the current chat, then
+     * runs it through prepareMessage; a chat must be set. The ids are handed over as a snapshot,
+     * so a later removeUser or syncUsers does not change whom an already built message addresses.
      */
     private ChatMessage createMessage(int tag, int subType1, int subType) {
-        return prepareMessage(MessageFactory.createDataMessage(tag, subType1, subType, getUserIds(), chat.getChatId()));
+        return prepareMessage(MessageFactory.createDataMessage(tag, subType1, subType, new ArrayList<>(getUserIds()), chat.getChatId()));
     }
 
     private MediaDownloadManager getMessageService() {
@@ -196,12 +212,14 @@
     }
 
     UserInfo getUserById(String id) {
-        // Returns null for an unknown id. An entry that is no longer valid is replaced in the map
-        // by its copy, so later lookups get the copy too.
-        UserInfo info = usersById.get(id);
+        // Returns null for an id that is neither a participant nor a departed user. Participants
+        // are looked up first. An entry that is no longer valid is replaced in the map it came
+        // from by its copy, so later lookups get the copy too.
+        Map<String, UserInfo> source = usersById.containsKey(id) ? usersById : departedById;
+        UserInfo info = source.get(id);
         if (info != null && !info.isValid()) {
             info = info.copy();
-            usersById.put(id, info);
+            source.put(id, info);
         }
         return info;
     }
@@ -328,7 +346,8 @@
     }
 
     public boolean containsUser(String userUid) {
-        // Matches any participant, own profile included, using StringHelper's equality.
+        // Matches any current participant, own profile included, using StringHelper's equality.
+        // Users who left through removeUser or syncUsers no longer match.
         return Functions.find(userIds, id -> isSameId(userUid, id)) != null;
     }
 
@@ -383,13 +402,89 @@
     }
 
     protected void addUser(UserProfileData someUser) {
+        // onUsersChanged runs only when the user becomes a participant, not when the profile of an
+        // existing participant is refreshed.
+        if (addParticipant(someUser)) {
+            onUsersChanged(Collections.singletonList(someUser.getId2()), Collections.<String>emptyList());
+        }
+    }
+
+    /**
+     * Takes a participant out of the chat. Later data messages are no longer addressed to the
+     * user, its count is left out of the joined counts, and containsUser returns false for it,
+     * while getUserById keeps resolving its profile for older messages. If it was the first
+     * added user, the next participant becomes the one returned by getPrimaryAck. Returns false,
+     * and changes nothing, for the own profile or an id that is not a current participant.
+     */
+    protected boolean removeUser(String userUid) {
+        if (!removeParticipant(userUid)) return false;
+        onUsersChanged(Collections.<String>emptyList(), Collections.singletonList(userUid));
+        return true;
+    }
+
+    /**
+     * Makes the participants match the given users. Users already present get their profile
+     * refreshed as addUser does, new users are appended in the given order, and every current
+     * participant missing from the collection is removed as removeUser does. The own profile
+     * always stays at index 0 and is skipped if it appears in the collection. onUsersChanged runs
+     * once with all joined and left ids, and only when membership actually changed. For example,
+     * with participants [own, A, B] the users [B, C] give [own, B, C], with C added and A removed.
+     */
+    protected void syncUsers(Collection<? extends UserProfileData> users) {
+        Set<String> wanted = new HashSet<>();
+        List<String> added = new ArrayList<>();
+        for (UserProfileData user : users) {
+            wanted.add(user.getId2());
+            if (addParticipant(user)) added.add(user.getId2());
+        }
+        List<String> removed = new ArrayList<>();
+        // Iterate over a copy, because removeParticipant changes userIds; index 0 is never a
+        // candidate.
+        for (String id : new ArrayList<>(userIds.subList(1, userIds.size()))) {
+            if (!wanted.contains(id) && removeParticipant(id)) removed.add(id);
+        }
+        if (!added.isEmpty() || !removed.isEmpty()) onUsersChanged(added, removed);
+    }
+
+    /**
+     * True for a user who was a participant and left through removeUser or syncUsers without
+     * being added again. False for current participants and for ids never seen.
+     */
+    public boolean hasLeft(String userUid) {
+        return departedById.containsKey(userUid);
+    }
+
+    /**
+     * Adds or refreshes a participant without calling the hook. Returns true only when the user
+     * was not a participant before.
+     */
+    private boolean addParticipant(UserProfileData someUser) {
+        String id = someUser.getId2();
         // The own profile's id is never added as a participant.
-        if (StringHelper.areEqual(userIds.get(0), someUser.getId2())) return;
+        if (StringHelper.areEqual(userIds.get(0), id)) return false;
+        // A returning user leaves the departed profiles, so its profile lives in one map only.
+        departedById.remove(id);
         // put replaces an existing profile, but the id is appended only when the map had no entry.
         // Repeated calls for user A therefore update the profile while userIds stays [own, A].
-        if (usersById.put(someUser.getId2(), new ProfileDisplay(getAccountSession(), someUser)) == null) {
-            userIds.add(someUser.getId2());
-        }
+        if (usersById.put(id, new ProfileDisplay(getAccountSession(), someUser)) == null) {
+            userIds.add(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a participant's profile to the departed map without calling the hook. Returns true
+     * only when the id was a participant other than the own profile.
+     */
+    private boolean removeParticipant(String userUid) {
+        int index = userIds.indexOf(userUid);
+        // Index 0 is the own profile, which always stays; an unknown id changes nothing.
+        if (index <= 0) return false;
+        userIds.remove(index);
+        UserInfo info = usersById.remove(userUid);
+        if (info != null) departedById.put(userUid, info);
+        return true;
     }
 
     public boolean isProcessed(ChatMessageContainer msg) {
@@ -402,8 +497,9 @@
 
     @Override
     public UserInfo getPrimaryAck() {
-        // The second id in userIds, the first user added by addUser. With no such user, the
-        // default id given to getOrDefault is looked up instead.
+        // The second id in userIds, the earliest added user that is still a participant; when that
+        // user leaves, the next one moves up. With no such user, the default id given to
+        // getOrDefault is looked up instead.
         String id = Functions.getOrDefault(userIds, 1, "");
         return getUserById(id);
     }
@@ -419,6 +515,15 @@
      */
     protected abstract void onChatChanged(ChatEntry chat);
 
+    /**
+     * Called after addUser, removeUser or syncUsers changed who takes part in the chat, with the
+     * ids that joined and the ids that left; refreshing an existing profile does not count. Does
+     * nothing by default. addUser may run while a subclass is still being constructed, so an
+     * override should not rely on the subclass's own fields being initialised.
+     */
+    protected void onUsersChanged(List<String> addedIds, List<String> removedIds) {
+    }
+
     @Override
     public void removeFromQueue(ChatMessageContainer msg) {
         this.firstMessage = msg;
